The refusal screen is supposed to reject a reason that is only blank space, but it only catches ordinary ASCII spaces. Chinese input methods often type the full-width space (U+3000), and pasted text may carry no-break spaces. A reason made only of those passes the check and is returned to the scan screen as a real refusal, which then posts it with an empty-looking reason. Such a reason should be rejected like any other blank one. Real reasons should also lose those characters at their ends, and the field should not keep invisible blanks after the rejection.

The confirm listener reads the reason with `mReasonEt.getText().toString().trim()` and refuses it with the "请输入拒绝原因" toast when `TextUtils.isEmpty` says the result is empty. The comment above it promises that a reason made only of spaces counts as empty. That promise holds only for the narrow idea of a space that `String.trim` uses: it drops characters whose code is at or below U+0020 from both ends. That covers ordinary spaces, tabs and line breaks, but not the full-width space U+3000, which a Chinese keyboard produces as easily as an ASCII one. It also misses the no-break space U+00A0, which turns up when text is pasted from elsewhere.

Take an input of two full-width spaces. Today `trim` leaves them untouched because U+3000 is above U+0020. The string has length two, so `isEmpty` is false. The listener builds an `OrderReceiptForAuthParam` with `setRefuseReason` set to those two invisible characters, sets `RESULT_OK` and finishes. ReceiptScanActivity then posts a refusal whose reason is blank in every way that matters. A second input, a full-width space, then 货损, then another full-width space, is sent today with both spaces still attached. An ASCII-padded input such as two spaces, 货损 and one space already becomes 货损 and must keep doing so.

The fix belongs in how the reason is cleaned, not in the emptiness test. `TextUtils.isEmpty` is correct once it gets a properly stripped string. Swapping it for `TextUtils.isGraphic` or a regex check would settle the rejection, but the non-blank case would still be sent with full-width padding at its ends. One stripping step that feeds both the check and `setRefuseReason` keeps the two consistent. That way the text that passes the check is exactly the text that is returned.

I write a small private static `stripBlank` that takes the `CharSequence` straight from `getText()`. It walks in from both ends while the character counts as blank and returns the middle as a `String`. A character counts as blank when it is at or below U+0020, which keeps everything `trim` already removed, including control characters. It also counts when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` alone would not do, because it deliberately excludes no-break spaces such as U+00A0. `isSpaceChar` covers the Unicode space separators, U+3000 among them. Both methods are in java.lang, so no import is needed. I keep the blank test in its own small `isBlank` method so the two loops read plainly.

Only the ends are stripped. A full-width space between two words of a real reason is part of what the user wrote and stays. That matches how `trim` treated inner ASCII spaces. The loops stop when start meets end, so an all-blank input yields an empty string and never an out-of-range index. An empty field yields the empty string at once.

When the reason is rejected, I also clear the field with `mReasonEt.setText("")` before showing the toast. Without that, the user sees an apparently empty box, gets told to enter a reason, and starts typing after invisible spaces that would be stripped later anyway. Clearing it makes the state on screen match what the check decided. For a field that is already truly empty, clearing it again changes nothing.

For callers, the visible differences are small and intended. A reason made only of full-width or no-break spaces no longer produces a `RESULT_OK` result; the screen stays open, and the scan screen gets the default cancellation only if the user then backs out. A real reason arrives without such blanks at its ends. The extra key, the param's fields other than the reason, the toast text and the result codes all stay as they are. The scan screen's intent still targets this activity by class, so what its test checks is unaffected.

The comment over the listener has to say what the check now does, and the comment about what the param carries should say the reason is the stripped one. The file header gets one sentence noting that a reason made only of blanks, full-width spaces included, is refused. That is the rule a reader of the class most needs to know.

A test should go through the button, probably with Robolectric, since `stripBlank` is private. It should cover four cases. Two full-width spaces must give no `RESULT_OK`, the toast, and an empty field. A no-break space alone must behave the same way. A reason padded with full-width spaces must come back as just the inner text in `OrderReceiptForAuthParam`. An inner full-width space must survive. The existing ASCII case should also be pinned, so that two spaces, 货损 and a space still return 货损.

@@ -1,7 +1,8 @@
 /*
  * Collects a refusal reason for the one receipt passed in the intent and returns it as an
  * OrderReceiptForAuthParam result; nothing is posted from here. initView reads the bean, so it
- * relies on initPresenter having run first.
+ * relies on initPresenter having run first. A reason made only of blanks, full-width spaces
+ * included, is refused.
  */
 package com.prironor.tms.modulereceipt.activity;
 
@@ -54,15 +55,17 @@
     @Override
     protected void initEvent() {
         mConfirmBtn.setOnClickListener(view -> {
-            // The text is trimmed, so a reason made only of spaces counts as empty and is rejected
-            // with a toast.
-            String reason = mReasonEt.getText().toString().trim();
+            // Blanks are stripped from both ends, full-width and no-break spaces included, so a
+            // reason made only of them counts as empty and is rejected with a toast. The field is
+            // cleared then, since the blanks it holds cannot be seen.
+            String reason = stripBlank(mReasonEt.getText());
             if (TextUtils.isEmpty(reason)) {
+                mReasonEt.setText("");
                 ToastUtil.showToast("请输入拒绝原因");
                 return;
             }
             // The param carries the bean's detail id, transfer id and order number together with
-            // the reason.
+            // the stripped reason.
             OrderReceiptForAuthParam param = new OrderReceiptForAuthParam();
             param.setTransferDtlId(mTransferDtlBean.getTransferDtlId());
             param.setTransferId(mTransferDtlBean.getTransferId());
@@ -77,4 +80,26 @@
             finish();
         });
     }
+
+    /**
+     * Strips blanks from both ends of the reason. String.trim only drops characters up to
+     * U+0020, so the full-width space (U+3000) typed by Chinese input methods and the no-break
+     * space (U+00A0) would survive it and let a blank reason through. Inner blanks are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // c <= ' ' keeps everything String.trim already removed, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
